A type mapping stores limits for precision, scale and length, but nothing in it compares a requested value with them. Asking an Oracle BigInteger mapping ("VARCHAR2(?p)", precision limit 4000) for precision 5000 returns "VARCHAR2(5000)" without complaint. Callers must also scan the pattern themselves to learn which sizes a type needs. The mapping should answer both questions itself. It should say which size values its pattern needs and whether given values respect its own limits. getMappingType's results and exceptions must stay exactly as they are today.

Today the class holds a Java type, a mapping pattern and four optional limits: maxPrecision, maxScale, minScale and maxLength. Apart from plain getters, its only behaviour is getMappingType(precision, scale, length). That method throws when a placeholder in the pattern has no value, and otherwise substitutes the values into the pattern. Its own comment says openly that the values are not checked against the stored limits. So the limits are data the class carries without ever using.

The Connection class reads all four limits through the getters, so some checking probably happens there. Each caller that wants to check has to repeat the same reasoning, though. It must look for placeholders, decide what a null limit means, and decide the lower bound for scale. Those rules belong to the mapping, which is the one object that knows both its pattern and its limits.

Two examples show the gap. The Oracle BigInteger mapping has the pattern "VARCHAR2(?p)" with maxPrecision 4000 and every other limit null. Called with precision 5000, getMappingType returns "VARCHAR2(5000)", and the class has no way to say the value breaks its own limit. The MySQL BigDecimal mapping is "NUMERIC(?p, ?s)" with maxPrecision 64 and maxScale 30. Precision 10 and scale 31 give "NUMERIC(10, 31)", again with no way to flag the scale.

I considered making getMappingType throw when a value exceeds a limit. That would change what existing callers get: today a too-large value still yields a string. The task says results and exceptions must stay as they are. A throwing check would also need new message constants in DataBaseMsg, which this class does not own. So the feature is a set of query methods that return booleans, and getMappingType stays as it is. I only extend its comment to point to the new check.

The first group answers which sizes a pattern needs: usesLength, usesPrecision and usesScale. Each returns true when mappingType is not null and contains the matching MyFrameUOC placeholder. This is the same contains test getMappingType already applies, so both give the same answer for the same pattern. The null guard matters because the two-argument constructor accepts any string, including null, and getMappingType treats a null pattern as needing nothing. I leave getMappingType's inline contains calls alone. They run only after its own null check, so they are already correct, and rewriting them would touch code that works.

The second group checks one value against its limits: isPrecisionAllowed, isScaleAllowed and isLengthAllowed. I put each next to the getter of the limit it uses, so the getter and its check sit together. For precision and length, a null value fails, because a placeholder with nothing to fill it is already an error in getMappingType. A value below 1 also fails, because a zero or negative precision or length makes no sense for any of these patterns. Above that, the value passes when the maximum is null or the value is at most the maximum. A null maximum means the bound is open. That matches how the mappings are built: the two-argument and three-argument constructors leave limits null on purpose.

Scale is different because the class stores a lower bound for it as well. When minScale is set it is the lower bound, and I do not assume it is non-negative. Some databases allow negative scales, and a mapping may someday record that. When minScale is null I use 0 as the lower bound. The MySQL BigDecimal mapping passes null for minScale, and a negative scale there would be invalid. A null minScale reads most naturally as "no special minimum", and 0 is the usual floor. The upper bound follows the same open-when-null rule as the other limits.

The third piece is isWithinLimits(precision, scale, length), which takes its arguments in the same order as getMappingType so the two calls read alike. It checks a value only when the pattern uses the matching placeholder. Values for absent placeholders are ignored, even when null or out of range. getMappingType already behaves that way: a length passed for "NUMERIC(?p, ?s)" is simply unused. If the combined check rejected such a value, it would reject calls that getMappingType accepts. A null pattern uses no placeholders, so isWithinLimits returns true, just as getMappingType returns null without complaint.

I deliberately leave out any rule tying scale to precision, such as requiring scale to be at most precision. The stored limits say nothing about that relation, databases differ on it, and a rule the data cannot express would be a guess. The same goes for checking that the limits agree with each other, for example minScale not above maxScale. The full constructor takes four Integers in a row, and its comment already warns that swapped arguments still compile. Rejecting odd combinations there could break a mapping elsewhere that is valid but unusual. I only add a line to that comment saying a null limit leaves its bound open, and I note the same for the two-argument constructor. The class javadoc also gains a sentence on the new checks.

With the new methods, the Oracle BigInteger mapping reports usesPrecision true and usesLength and usesScale false. isWithinLimits(5000, null, null) returns false because 5000 is above 4000. isWithinLimits(4000, null, null) returns true, and a null scale is ignored since "?s" is absent. For the MySQL NUMERIC mapping, isWithinLimits(10, 2, null) is true, (10, 31, null) is false on scale, (65, 2, null) is false on precision, and (10, -1, null) is false because the lower bound falls back to 0. getMappingType on any of these inputs gives the same string or exception as before.

Mappings built with only a pattern, such as "INTEGER" or "TIME", use no placeholders, so isWithinLimits returns true for any arguments. The individual checks still apply their plain rules if called directly. For example, isLengthAllowed(300) is true when maxLength is null, and isLengthAllowed(0) is false. The placeholder constants in MyFrameUOC are probably short markers such as "?l", "?p" and "?s", as the comments suggest. Since I reuse the constants rather than literals, their exact text does not matter here.

No existing name, signature or result changes, so all the constructor calls in the MySQL and Oracle connection classes compile and behave the same. Connection's use of the getters is untouched. Later, Connection could call isWithinLimits instead of redoing the comparisons itself, but that is a separate change and still has to be checked against what it does now.

Tests should cover the following. The uses methods should return false for a null pattern and for a pattern with no placeholders. Each single check should be tested at its bounds: exactly at maxPrecision, one above, 1 and 0, and null. A set minScale that is negative should be honoured, and a null minScale should act as 0. isWithinLimits should ignore values for placeholders the pattern lacks. A final test should confirm that getMappingType still returns "VARCHAR2(5000)" for the Oracle mapping, so the new checks have changed nothing there.

@@ -8,6 +8,9 @@
  * Class  that asigned object database type to each java type.
  * 
  *	Object converts a spetific database to each java type
+ *
+ *	It also tells which size values (length, precision, scale) the mapped type needs
+ *	and whether given values respect the limits stored for it
  *
  */
 public class TypeMap {
@@ -35,6 +38,7 @@
 	public TypeMap(JavaType javaType, String mappingType, Integer maxPrecision, Integer maxScale, Integer minScale, Integer maxLength) { 
 		// All four limits are Integer, so swapped arguments still compile. The order is precision,
 		// maximum scale, minimum scale, maximum length.
+		// A null limit leaves that bound open when values are checked against it.
 		this.javaType = javaType;
 		this.mappingType = mappingType;
 		this.maxPrecision = maxPrecision;
@@ -49,7 +53,8 @@
 	 * @param mappingType
 	 */
 	public TypeMap(JavaType javaType, String mappingType) { 
-		// With this constructor every limit stays null.
+		// With this constructor every limit stays null, so only the basic bounds apply
+		// when values are checked.
 		this.javaType = javaType;
 		this.mappingType = mappingType;
 	}
@@ -119,12 +124,37 @@
     	    mappingType = mappingType.replace(MyFrameUOC.PARAM_LENGTH, String.valueOf(length));
     	    // For example, "NUMERIC(?p, ?s)" with precision 10 and scale 2 becomes "NUMERIC(10,
     	    // 2)". The values are not checked against the stored limits here.
+    	    // Callers that need that check can ask isWithinLimits first.
     	    mappingType = mappingType.replace(MyFrameUOC.PARAM_PRECISION, String.valueOf(precision));
     	    mappingType = mappingType.replace(MyFrameUOC.PARAM_SCALE, String.valueOf(scale));
     	}
     	
     	return mappingType;
     }
+
+	/**
+	 * Tells whether the mapped type needs a length value (?l placeholder)
+	 * @return true if the mapping type contains the length placeholder
+	 */
+	public boolean usesLength() {
+		return mappingType != null && mappingType.contains(MyFrameUOC.PARAM_LENGTH);
+	}
+
+	/**
+	 * Tells whether the mapped type needs a precision value (?p placeholder)
+	 * @return true if the mapping type contains the precision placeholder
+	 */
+	public boolean usesPrecision() {
+		return mappingType != null && mappingType.contains(MyFrameUOC.PARAM_PRECISION);
+	}
+
+	/**
+	 * Tells whether the mapped type needs a scale value (?s placeholder)
+	 * @return true if the mapping type contains the scale placeholder
+	 */
+	public boolean usesScale() {
+		return mappingType != null && mappingType.contains(MyFrameUOC.PARAM_SCALE);
+	}
     
 	
 	/**
@@ -136,6 +166,19 @@
 	}
 
 	/**
+	 * Checks a precision against the stored limit
+	 * @param precision
+	 * @return true if precision is at least 1 and, when maxPrecision is set, not greater than it
+	 */
+	public boolean isPrecisionAllowed(Integer precision) {
+		if(precision == null || precision < 1) {
+			return false;
+		}
+		
+		return maxPrecision == null || precision <= maxPrecision;
+	}
+
+	/**
 	 * Gets maxScale which is mapped to database
 	 * @return
 	 */
@@ -143,6 +186,31 @@
 		return maxScale;
 	}
 
+	/**
+	 * Checks a scale against the stored limits
+	 * @param scale
+	 * @return true if scale is not below minScale (0 when minScale is not set) and,
+	 * when maxScale is set, not greater than it
+	 */
+	public boolean isScaleAllowed(Integer scale) {
+		// Variables
+		int lowerBound = 0;
+		
+		if(scale == null) {
+			return false;
+		}
+		
+		if(minScale != null) {
+			lowerBound = minScale;
+		}
+		
+		if(scale < lowerBound) {
+			return false;
+		}
+		
+		return maxScale == null || scale <= maxScale;
+	}
+
 	
 	/**
 	 * Gets maxLength which is mapped to database
@@ -152,6 +220,19 @@
 		return maxLength;
 	}
 
+	/**
+	 * Checks a length against the stored limit
+	 * @param length
+	 * @return true if length is at least 1 and, when maxLength is set, not greater than it
+	 */
+	public boolean isLengthAllowed(Integer length) {
+		if(length == null || length < 1) {
+			return false;
+		}
+		
+		return maxLength == null || length <= maxLength;
+	}
+
 
 	/**
 	 * Gets minScale which is mapped to database
@@ -160,4 +241,29 @@
 	public Integer getMinScale() {
 		return minScale;
 	}
+
+	/**
+	 * Checks the values that getMappingType would place in the mapped type against the
+	 * stored limits. Only the placeholders present in the mapping type are checked, so
+	 * values for absent placeholders are ignored, as getMappingType does.
+	 * @param precision
+	 * @param scale
+	 * @param length
+	 * @return true if every needed value is given and fits its limits
+	 */
+	public boolean isWithinLimits(Integer precision, Integer scale, Integer length) {
+		if(usesLength() && !isLengthAllowed(length)) {
+			return false;
+		}
+		
+		if(usesPrecision() && !isPrecisionAllowed(precision)) {
+			return false;
+		}
+		
+		if(usesScale() && !isScaleAllowed(scale)) {
+			return false;
+		}
+		
+		return true;
+	}
 }
